The form tests only cover two paths: a complete send, and a send blocked by a missing phone number. Two behaviours a user of the booking form meets all the time are never exercised. One is a check box that is ticked and then unticked again; it should not end up in the sent answer. The other is a blocked send that the user then corrects on the same screen; what finally goes out should reflect the input as the field kept it. Add tests for both, without weakening the existing checks.

Right now `formIsFilledInAndSent` does the whole send ritual inline. It reads the size of `PagesApiState.formAnswers()`, clicks `btn_send`, waits until `host.isFinishing()`, asserts the "已送出" toast, and reads the answer at the index the size had before. `requiredFieldLeftEmpty` presses send with only the name filled. It checks the "請填寫「電話」" toast, sleeps 200 ms, and confirms the answer count did not move. Between them, nothing shows what happens when a check box changes its mind. Nothing shows that a blocked screen can still send once it is corrected.

I want two new cases, and both need the same successful-send sequence the first test spells out. Copying that block twice more would triple the wait callback and the index bookkeeping. So I'll lift it into a private `send()` next to the two `open` methods. It records the size, clicks, waits for finishing, asserts the sent toast, and returns the map at the recorded index. The existing test then calls `send()` in place of its inline block. Every assertion it made stays: the toast check moves into the helper, and the asserts on name, room, time and memo stay in the test. The comment that explains why finishing signals arrival goes with the wait. The comment about the size becoming the index goes with the size read.

I considered a helper that takes a callback for the inputs, but the tests differ in what they fill, and the plain sequence reads better in each test body. I also considered leaving `requiredFieldLeftEmpty` to do the resend as an extra tail. I keep it as it is. Its job is to show that nothing is sent, and it ends with a sleep-and-count that a later send would muddle.

The first new case is `checkBoxClearedAgainIsNotSent`. It fills name and phone as the full send does, because both are required. It clicks the first and third time boxes, then the first again. The existing test already pins the labels: first and third give "上午,晚上", so the third box's label is "晚上". The test asserts the first box reports unchecked after the second click. This needs `assertFalse`, so the static import grows by one line. After the send, `time` must be exactly "晚上". Under the present logic of the form, which joins checked boxes in option order, a stale tick would give "上午,晚上" instead. The test pins the label as sent, not just the widget state. That matters because a form that builds the joined string from click events rather than from `isChecked()` would pass the widget check and fail this one.

The second case is `sentAfterMissingFieldIsFilled`. It types the same long name that `requiredFieldLeftEmpty` uses. It records the answer count as `first`, presses send, and expects the phone toast. It also expects `host.isFinishing()` to be false, since the screen finishes only after a successful send. Then it fills the phone and ticks the first time box, as the full send did, and calls `send()`. The name string is twelve characters and the field keeps ten. So the sent `name` must be "一二三四五六七八九十", the first ten of what was typed, not the whole string. `memo` must still be the empty string, as in the full send.

The count check deserves care. After the successful send, `formAnswers()` must have exactly `first + 1` entries. That shows the blocked press appended nothing and the corrected press appended one. Because `send()` waits for finishing, any stray send from the first press has had at least as much time to land as the real one. So the count is compared after both would have arrived, and I need no extra sleep here.

Why tick a time box in the resend case at all? I don't know whether the time question is required. The full send ticks boxes, and the blocked test only tells me the phone is the first empty required field, not the last. Leaving time empty could block the second press too, and the wait would then run out instead of failing with a clear message. Matching the full send's inputs keeps the test about the correction itself. The room question needs nothing, since the stub preselects its second option.

On edge cases: the checked state after two clicks is asserted directly, so a box that ignores a second click fails at the widget, not only at the answer. If the form trims the name somewhere other than at maxlength, the exact ten-character value catches it. `send()` returns the map at the pre-send size. If an answer from another test or a stray send slipped in between, the index would point at the wrong entry. In the resend case the size check against `first` guards against exactly that.

Each new test calls `open()` and so builds a fresh activity. `host` and `form` are reassigned per test, as the field comment says. Nothing in `open(String)`, the header comment, or the existing assertions changes meaning. The header's remark about reading the answer at the size it had just before the send now describes what `send()` does.

@@ -7,6 +7,7 @@
 package tw.dorlenor.com.a78.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,22 @@
 		form = (LinearLayout) host.findViewById(R.id.form_layout);
 	}
 
+	/** Presses send, waits until the answer arrived and returns it. */
+	private Map<String, String> send() throws Exception {
+		// The new answer is appended, so this size becomes its index.
+		int before = PagesApiState.formAnswers().size();
+		host.findViewById(R.id.btn_send).performClick();
+		waitFor("the form sent", new Callable<Boolean>() {
+			public Boolean call() {
+				// The screen finishes only after the send succeeds, so finishing signals that the
+				// answer arrived.
+				return host.isFinishing();
+			}
+		});
+		assertEquals("已送出", ShadowToast.getTextOfLatestToast());
+		return PagesApiState.formAnswers().get(before);
+	}
+
 	@Test
 	public void formIsFilledInAndSent() throws Exception {
 		open();
@@ -74,18 +91,7 @@
 		LinearLayout time = (LinearLayout) form.getChildAt(7);
 		((CheckBox) time.getChildAt(0)).performClick();
 		((CheckBox) time.getChildAt(2)).performClick();
-		// The new answer is appended, so this size becomes its index.
-		int before = PagesApiState.formAnswers().size();
-		host.findViewById(R.id.btn_send).performClick();
-		waitFor("the form sent", new Callable<Boolean>() {
-			public Boolean call() {
-				// The screen finishes only after the send succeeds, so finishing signals that the
-				// answer arrived.
-				return host.isFinishing();
-			}
-		});
-		assertEquals("已送出", ShadowToast.getTextOfLatestToast());
-		Map<String, String> sent = PagesApiState.formAnswers().get(before);
+		Map<String, String> sent = send();
 		assertEquals("王小明", sent.get("name"));
 		// Radio answers are sent as the option's label. Check boxes are joined with commas in
 		// option order, e.g. first and third give the two labels separated by ",".
@@ -93,6 +99,23 @@
 		assertEquals("上午,晚上", sent.get("time"));
 		// A field left blank is sent as an empty string, not left out.
 		assertEquals("", sent.get("memo"));
+	}
+
+	/** A box clicked a second time is cleared again and its label is not sent. */
+	@Test
+	public void checkBoxClearedAgainIsNotSent() throws Exception {
+		open();
+		((EditText) form.getChildAt(1)).setText("王小明");
+		((EditText) form.getChildAt(3)).setText("0912345678");
+		LinearLayout time = (LinearLayout) form.getChildAt(7);
+		CheckBox morning = (CheckBox) time.getChildAt(0);
+		morning.performClick();
+		((CheckBox) time.getChildAt(2)).performClick();
+		morning.performClick();
+		assertFalse(morning.isChecked());
+		Map<String, String> sent = send();
+		// Only the third box is still checked, so only its label is sent.
+		assertEquals("晚上", sent.get("time"));
 	}
 
 	/** A required field left empty is named and nothing is sent; maxlength bounds the input. */
@@ -111,4 +134,23 @@
 		Thread.sleep(200);
 		assertEquals(before, PagesApiState.formAnswers().size());
 	}
+
+	/** Once the missing field is filled, the same screen sends, with the name as maxlength kept it. */
+	@Test
+	public void sentAfterMissingFieldIsFilled() throws Exception {
+		open();
+		((EditText) form.getChildAt(1)).setText("一二三四五六七八九十十一");
+		int first = PagesApiState.formAnswers().size();
+		host.findViewById(R.id.btn_send).performClick();
+		assertEquals("請填寫「電話」", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.isFinishing());
+		// Filled as in the full send, so no other required field stops the second press.
+		((EditText) form.getChildAt(3)).setText("0912345678");
+		((CheckBox) ((LinearLayout) form.getChildAt(7)).getChildAt(0)).performClick();
+		Map<String, String> sent = send();
+		// The blocked press appended nothing; only the second press produced an answer.
+		assertEquals(first + 1, PagesApiState.formAnswers().size());
+		assertEquals("一二三四五六七八九十", sent.get("name"));
+		assertEquals("", sent.get("memo"));
+	}
 }
